In the drawer, an opened section passes its open state on to whatever section its row view shows next. If a user opens one section and scrolls, a different section that was never tapped can appear already expanded, with its arrow turned. Each section should start closed when a row begins to show it, and the list, arrow and spoken description should agree. Rebinding a row to the same section, for example after refreshed data, must keep its current state. It is acceptable that an opened section returns closed after its row was used for another one.

The open state lives in isSubRessortOpen, a field of the holder, and the comment above it says that the value persists when RecyclerView rebinds the holder to another position. onBind never touches that field. It only reads it when it sets rvRessort.isVisible to the combination of "sub-sections exist" and isSubRessortOpen. The adapter passes getItem(position) to onBind, so the same holder shows different sections over its lifetime, and the flag set for one of them decides how the next one appears.

Take a holder showing a section named "Politik" that the user has opened, so isSubRessortOpen is true and the arrow stands at 90 degrees. RecyclerView then reuses the holder for "Sport", which also has sub-sections. Under the present lines the visibility expression is true && true, so "Sport" appears expanded although nobody tapped it, and its arrow is still turned because only toggleSubRessort rotates it. A first tap on that arrow then closes the list instead of opening it.

The flag therefore has to belong to the section, not to the view. The holder can achieve this by remembering which section it showed last. At the start of onBind it compares that section with the incoming one, and if they differ it sets isSubRessortOpen to false before anything reads the flag. For "Sport" the visibility expression then becomes true && false, and the nested list stays hidden until the user opens it.

The comparison needs some care. Comparing whole SectionListItemDto objects would count a refreshed object with a new image or a changed sub-section as another section, and a list the user has just opened would collapse. I compare item.name instead, which is also what the row displays. When "Politik" is bound again as a new object while open, the names match, the flag stays true and the list stays visible, as it does today. The cost is that two different sections with exactly the same name count as one, so the state can still carry over between them. That is a much narrower case than today's, where any two sections share it.

The fuller alternative is to remember every opened section outside the holder, so that a section that scrolls away comes back open. That would need state shared between holders, which belongs in the adapter and would change how holders are constructed. A map inside each holder would be worse than the reset, because whether a section came back open would depend on which holder RecyclerView happened to pick. Closing on a change of section is predictable and leaves the constructor alone. The price is that an opened section can return closed after scrolling, and the task accepts that.

Resetting the flag alone would leave the arrow wrong. The rotation is a property of ivDropdown and survives a rebind, so "Sport" would show a closed list under an arrow at 90 degrees. The bind therefore has to set the rotation from the flag as well. It should do so directly, because an arrow that swings back while the row scrolls into view would look like a reaction to a tap. The 100 ms turn stays reserved for toggleSubRessort.

There is also a timing case. If the holder is rebound while the 100 ms turn is still running, the ViewPropertyAnimator keeps writing rotation values towards 90 and overrides a plain assignment. The bind has to cancel that animator first and then assign the rotation. I put both ways of turning the arrow into one function, so that the mapping from open to 90f and closed to 0f exists only once.

The content description of the arrow follows from the same flag. setContentDescriptions runs at the end of onBind, after the reset, so a newly shown section is announced as one that can be opened, and that function needs no change. On the very first bind there is no remembered section, so the comparison normally reports a difference and sets a flag that is already false, which has no effect. The comment on the field and the header sentence about the toggle have to describe the new rule, because the current field comment states the opposite.

A test should bind a section with sub-sections, click ivDropdown, then bind a section with another name and expect rvRessort to be hidden, the rotation to be 0f and the description to offer showing the list. A second case should rebind a new object with the same name after the click and expect rvRessort to be visible with a rotation of 90f. A third could rebind to another section right after the click, before the turn has finished, and check that the arrow stays at 0f.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawer section row: its name, an optional icon, and an expandable nested list of
  * sub-sections driven by a second DrawerAdapter. The dropdown arrow toggles that nested list
- * locally. Tapping the row emits a RessortClick into the flow handed down by the parent adapter.
+ * locally, and the list closes again when the row is reused for another section. Tapping the row
+ * emits a RessortClick into the flow handed down by the parent adapter.
  */
 package com.selvivex.ui.main.drawer
 
@@ -25,14 +26,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept per holder rather than per item, so the value persists when RecyclerView rebinds this
-     * holder to another position.
+     * Whether the nested list of [boundItem] is open. The value survives a rebind to the same
+     * section and falls back to false when RecyclerView reuses this holder for another one.
      */
     private var isSubRessortOpen = false
+
+    /** The section shown by the latest bind, or null before the first one. */
+    private var boundItem: SectionListItemDto? = null
     private var subAdapter: DrawerAdapter? = null
 
     fun onBind(item: Any) {
         if (item !is SectionListItemDto) return
+        // Must run first, because the rest of the bind reads isSubRessortOpen.
+        closeForOtherRessort(item)
         binding.tvRessort.text = item.name
         val subRessorts = item.sections
         if (!subRessorts.isNullOrEmpty()) {
@@ -53,6 +59,8 @@
         // Visible only when sub-sections exist and the holder is open. For example, an empty
         // sections list keeps the nested list hidden even after a toggle.
         binding.rvRessort.isVisible = !subRessorts.isNullOrEmpty() && isSubRessortOpen
+        // The rotation outlives a rebind, so it is brought in line with the state here as well.
+        rotateArrow(animated = false)
         // Listeners are replaced on each bind so they capture the item currently shown.
         binding.ivDropdown.setOnClickListener { toggleSubRessort(item) }
         binding.clickArea.setOnClickListener { actionFlow.tryEmit(DrawerItemAction.RessortClick(item)) }
@@ -61,6 +69,32 @@
         // from the layout.
         binding.icon.isGone = item.imageUrl == null
         setContentDescriptions(item)
+    }
+
+    /**
+     * Closes the nested list when [item] is another section than the one shown before. Sections are
+     * compared by name, so refreshed data for the same section leaves its nested list as it was.
+     */
+    private fun closeForOtherRessort(item: SectionListItemDto) {
+        if (boundItem?.name != item.name) {
+            isSubRessortOpen = false
+        }
+        boundItem = item
+    }
+
+    /**
+     * Turns the arrow to 90 degrees when open and back to 0 when closed. With [animated] the turn
+     * takes 100 ms. Otherwise it is set at once, and a turn that is still running is stopped.
+     */
+    private fun rotateArrow(animated: Boolean) {
+        val targetRotation = if (isSubRessortOpen) 90f else 0f
+        val animator = binding.ivDropdown.animate()
+        if (animated) {
+            animator.rotation(targetRotation).setDuration(100).start()
+        } else {
+            animator.cancel()
+            binding.ivDropdown.rotation = targetRotation
+        }
     }
 
     private fun setContentDescriptions(item: SectionListItemDto) {
@@ -77,8 +111,7 @@
     private fun toggleSubRessort(item: SectionListItemDto) {
         isSubRessortOpen = !isSubRessortOpen
         binding.rvRessort.isVisible = isSubRessortOpen
-        // The arrow turns to 90 degrees when open and back to 0 when closed, over 100 ms.
-        binding.ivDropdown.animate().rotation(if (isSubRessortOpen) 90f else 0f).setDuration(100).start()
+        rotateArrow(animated = true)
         setContentDescriptions(item)
     }
 }
